Frequently-contacted entries sometimes show an empty circle instead of an avatar. This happens when a contact's stored photo URI is an empty string, or when it points to a photo that can no longer be opened. The generic placeholder appears only when the URI is null. Every row should show either the contact's real photo or the standard empty-avatar image, never a blank spot.

In `onBindViewHolder` the avatar is chosen by a switch on whether `favourite.getFavouritephotouri()` is null. Any non-null value, including an empty or whitespace-only string, goes to the `'.'` branch. That branch passes `Uri.parse(...)` straight to `holder.FavouriteDp.setImageURI`. The `ImageView` then tries to resolve that URI. If it cannot open it, because the string is empty, the photo was deleted, or permission is gone, it ends up with no drawable at all. The placeholder `R.drawable.ic_empty_avatar_p2p` is used only in the default branch, which a non-null string never reaches. So the user sees an empty image where a tappable avatar should be. This matters doubly here, because the avatar is the only view carrying the click listener that dials the number.

There are two separate gaps, and I want to close both without changing the shape of the switch. First, the decision about whether a photo exists should treat a blank string like a missing one. I put that test in a small private static helper next to `rethrow`, so the switch condition stays a single readable expression. Second, a non-blank URI can still fail to load. The only reliable signal for that is the view itself: after `setImageURI`, `getDrawable()` returns null when resolution failed. In that case I set the same placeholder the default branch uses. Checking the outcome is better than trying to validate the URI up front, which would mean opening the stream myself and duplicating what `ImageView` already does.

I read the photo URI into a local once, so the null/blank test and the parse use the same value. I also trim it before parsing, so surrounding whitespace does not turn a usable URI into a failing one. The default branch with its try/rethrow stays exactly as it is. The name, mobile text and click listener are untouched, so dialing behaviour and the analytics event do not change.

Recycling is worth a thought. A holder that showed a photo for one contact might keep it for the next, but both paths still always assign something: a real drawable or the placeholder. `setImageURI` also skips reloading only when the new URI equals the current one. After a placeholder is set through `setImageResource`, the stored URI is cleared, so a later valid photo still loads.

For example, a favourite whose photo URI is "" today goes to the `'.'` branch, and `setImageURI(Uri.parse(""))` leaves the avatar blank. With the new logic the helper reports no photo, and the default branch shows `ic_empty_avatar_p2p`. A favourite with a non-empty content URI whose photo has been removed today also ends blank. Now `getDrawable()` is null after the load attempt, so the placeholder is applied. A test should bind holders for a null URI, an empty URI, a whitespace-only URI, an unresolvable URI and a valid one, and assert that the first four show the placeholder while the last keeps its photo.

@@ -54,9 +54,14 @@
             final Favourite favourite = this.favouriteslist.get(position);
             holder.name.setText(favourite.getFavouritename());
             holder.mobile.setText(favourite.getFavouritemobilenumber());
-            switch (favourite.getFavouritephotouri() != null ? '.' : '\u0006') {
+            final String photoUri = favourite.getFavouritephotouri();
+            switch (hasPhotoUri(photoUri) ? '.' : '\u0006') {
                 case '.':
-                    holder.FavouriteDp.setImageURI(Uri.parse(favourite.getFavouritephotouri()));
+                    holder.FavouriteDp.setImageURI(Uri.parse(photoUri.trim()));
+                    if (holder.FavouriteDp.getDrawable() == null) {
+                        // The stored photo could not be opened; fall back to the placeholder.
+                        holder.FavouriteDp.setImageResource(R.drawable.ic_empty_avatar_p2p);
+                    }
                     break;
                 default:
                     try {
@@ -84,6 +89,10 @@
         return this.favouriteslist.size();
     }
 
+    private static boolean hasPhotoUri(String photoUri) {
+        return photoUri != null && photoUri.trim().length() > 0;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
